The shared helper that plays a game to its end can answer the first steps after a wrong tap, but no test here uses that option. Games with misses are covered only by two hand-played steps. The stored answers are also checked only in their first one or two rows, and the "?" tests never check the step and failure totals the score screen receives. I want cases that play plain and past-tense games with misses, then confirm the totals, the ratio, which cards come back, and that every stored row matches the step it records.

The tests here open a lesson's game, read the wanted card from the word label, tap it, and advance the looper's clock. playToEnd then answers every remaining step. It takes a `wrongFirst` count: while the post-decrement `wrongFirst-- > 0` holds, the step is answered by tapping `other(game, right)` first and then the right card. Every call in this file passes 0. The only miss this file plays is the one done by hand in identifyGame. The option is probably exercised by ScoreActivityTest, but nothing here confirms what a game played that way records.

The checks on stored answers are also shallow. identifyGame reads row 0 and row 1. pastTenseIdentifyOnIrregularVerbs reads only row 0 to see that the past name is stored. A game that stored the wrong card's name from row 2 on, dropped a row late in the game, or stored the plain name in later past-tense rows would still pass. The comment in identifyGame already names the columns: 2 is the wanted card's English name, 3 the tapped card's Czech name, 4 the result. A check of every row needs only a list of asked cards in order, and playToEnd already fills one.

So the new piece is a helper, assertAnswers, for games played wholly through playToEnd. It takes the score activity, the asked list, whether the game is past tense, and the `wrongFirst` count used. It reads the Test row behind the intent's test_id and checks steps against the asked list's size, nr_failures against wrongFirst, and tense against 1 or 0. The last check mirrors the existing assertion that the past-tense game stores tense 1 and the plain one 0. It then walks the answers cursor. For each row it checks that column 2 equals the asked card's name_en, or name_en_past in a past game. For the first wrongFirst rows, column 3 must not be the wanted card's Czech name and column 4 must be 1. For later rows, column 3 must be the wanted card's Czech name and column 4 must not be 1.

The "not 1" is deliberate. The file never shows what a clean step stores in column 4, only that a miss stores 1, so I assert no more than that. Each assertion carries "answer i" as its message, so a failure points at the row.

I keep the helper to games played wholly by playToEnd, without taking per-row expectations. Hand-played steps before playToEnd, like those in identifyGame, are already asserted by hand. Folding them into the helper would need a second list of tapped cards, which only that test would use. I also leave identify mode out of the helper. Its label shows the Czech name, and nothing here says whether column 2 still holds the English name there, so I do not guess.

The first new case opens lesson row 0 and calls playToEnd with 3. Its expectations follow from identifyGame. That game has 12 steps: two played by hand, in which only the second card is missed, then 10 more. Among those 10 the missed card appears once and the first card never. So the lesson holds 11 distinct cards, each clean answer removes a card for good, and each miss brings its card back once. Under those rules three misses give 11 + 3 = 14 steps, and this stays true even if a missed card returns within the first three steps and is missed again. The intent then carries total_steps 14 and failures_count 3. failure_ratio is (14 − 3) / 14 = 11/14, about 0.786.

I do not check how often each missed card appears. A card missed at step 0 and asked again at step 1 would be missed twice and appear three times, which is legal. The order rule holds whatever the game does: a card asked at a step below 3 must appear again later in the list, and a card asked at step 3 or later must not. I assert exactly that for every index, with subList(i + 1, size).contains(...). I also check that the HashSet of asked cards has 11 entries. Then assertAnswers runs with wrongFirst 3.

To compare the two lesson-row-0 games: today a hand-played game with the second step missed gives 12 steps, 1 failure and ratio 11/12. The new helper-played game with three misses gives 14 steps, 3 failures and ratio 11/14. In the second game's stored rows, rows 0 to 2 must hold result 1 and a Czech name other than the wanted card's, and rows 3 to 13 must hold the wanted card's Czech name.

The second new case does the same for the past-tense game on lesson row 1 with wrongFirst 2. I do not know how many cards that lesson holds, so its assertions are relative. total_steps equals the asked list's size and failures_count equals 2. The ratio equals (size − 2) / size. The asked list holds exactly two more entries than its distinct cards. The intent still carries USE_PAST_TENSE. Then assertAnswers runs with past set, which checks name_en_past in every row, including the missed ones.

The existing past-tense test gets sharper in the same way. It now keeps its asked list instead of passing an anonymous one. Its first step is played inside playToEnd, since nothing is tapped before. So asked.get(0) must be the card read from the label before the clock moved, and I assert that. I also add assertAnswers with wrongFirst 0, so every row, not just row 0, must hold a past name and the right card. The existing checks on the intent, the tense and row 0 stay as they are.

The "?" test already reasons in a comment that 13 steps with 2 failures give 11/13, but it checks only the ratio. I add checks that total_steps is 13 and failures_count is 2, so two errors that cancel in the fraction cannot pass. The identify-mode test discards the score activity. I keep it and check total_steps 7 (the revealed step plus the six asked in playToEnd) and failures_count 1. As in the "?" test, a step answered after the card is revealed is probably no clean answer, so it counts as the one failure.

The helpers' signatures stay unchanged: cards, wanted, other, playToEnd, openGame and idle keep their parameters and results. PexesoActivityTest, StatisticsTest and ScoreActivityTest therefore compile and behave as before. The new helper is package-visible and static like the others, so ScoreActivityTest could use it later. The only new import is java.util.HashSet. The header comment gains a sentence on assertAnswers, since it lists what the helpers check.

Two edge details matter. A cursor from getAnswers starts before the first row, so a loop driven by moveToNext reads row 0 first. I check the count before the loop, so a short cursor fails on the count and not with an index error. The project's own Test type shadows JUnit's, which is why the file writes @org.junit.Test, so the helper uses the bare Test for the stored row, as identifyGame does.

@@ -5,6 +5,8 @@
  * each sound by its file offset, so the last player's data source tells which asset played. The
  * static helpers answer steps until the game asks for the score screen; the score intent and the
  * rows StatisticsDbAdapter stored are then checked. ScoreActivityTest reuses the helpers.
+ * assertAnswers checks every stored row of a game played by playToEnd against the cards it asked
+ * for, in order.
  */
 package cz.dorvaria.game;
 
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -152,6 +155,32 @@
 	}
 
 	@org.junit.Test
+	public void wrongTapsInPlayToEndAreCountedAndAskedAgain() throws Exception {
+		Activity game = openGame(Host.launch(), 0, R.id.btn_game_identify);
+		List<Card> asked = new ArrayList<Card>();
+		// The first three steps are answered after a wrong tap, every later one cleanly.
+		Activity score = playToEnd(game, 3, asked);
+		// Lesson 0 holds eleven cards (twelve steps with one repeat in identifyGame), and each
+		// miss brings its card back once more, so three misses make fourteen steps.
+		assertEquals(11, new HashSet<Card>(asked).size());
+		assertEquals(14, asked.size());
+		for (int i = 0; i < asked.size(); i++) {
+			boolean again = asked.subList(i + 1, asked.size()).contains(asked.get(i));
+			// A card missed in the first three steps comes back later; a card answered cleanly
+			// never does.
+			assertEquals("step " + i, i < 3, again);
+		}
+
+		Intent sent = score.getIntent();
+		assertEquals(14, sent.getIntExtra("total_steps", 0));
+		assertEquals(3, sent.getIntExtra("failures_count", 0));
+		// (14 − 3) / 14
+		assertEquals(11 / 14.0, sent.getDoubleExtra("failure_ratio", 0), 1e-9);
+		assertEquals(0, sent.getIntExtra("lesson_idx", -1));
+		assertAnswers(score, asked, false, 3);
+	}
+
+	@org.junit.Test
 	public void questionMarkCountsAFailureAndRevealsTheCardWhenItsSoundFails() throws Exception {
 		Activity game = openGame(Host.launch(), 0, R.id.btn_game_identify);
 		View meter = game.findViewById(R.id.progress_meter);
@@ -191,6 +220,8 @@
 		// 11 steps here and 2 above make 13 steps with 2 failures, so the ratio is 11 / 13.
 		assertEquals(11, asked.size());
 		assertEquals(11 / 13.0, score.getIntent().getDoubleExtra("failure_ratio", 0), 1e-9);
+		assertEquals(13, score.getIntent().getIntExtra("total_steps", 0));
+		assertEquals(2, score.getIntent().getIntExtra("failures_count", 0));
 	}
 
 	@org.junit.Test
@@ -211,7 +242,12 @@
 		// both the invitation and the card.
 		assertEquals(asset(game, card.sound_en_past), shadowOf(player).getDataSource());
 
-		Activity score = playToEnd(game, 0, new ArrayList<Card>());
+		List<Card> asked = new ArrayList<Card>();
+		Activity score = playToEnd(game, 0, asked);
+		// The first step is played inside playToEnd, so its card opens the asked list.
+		assertEquals(card, asked.get(0));
+		// Every row, not only the first, holds the past name of the card asked at that step.
+		assertAnswers(score, asked, true, 0);
 		assertTrue(score.getIntent().getBooleanExtra("USE_PAST_TENSE", false));
 		StatisticsDbAdapter db = new StatisticsDbAdapter(score);
 		Test test = db.getTest(score.getIntent().getLongExtra("test_id", 0));
@@ -225,6 +261,23 @@
 	}
 
 	@org.junit.Test
+	public void pastTenseMissesAreStoredWithTheWrongCard() throws Exception {
+		Activity game = openGame(Host.launch(), 1, R.id.btn_game_identify2);
+		List<Card> asked = new ArrayList<Card>();
+		// The first two steps are answered after a wrong tap.
+		Activity score = playToEnd(game, 2, asked);
+		Intent sent = score.getIntent();
+		assertTrue(sent.getBooleanExtra("USE_PAST_TENSE", false));
+		assertEquals(asked.size(), sent.getIntExtra("total_steps", 0));
+		assertEquals(2, sent.getIntExtra("failures_count", 0));
+		assertEquals((asked.size() - 2) / (double) asked.size(), sent.getDoubleExtra("failure_ratio", 0), 1e-9);
+		// Each miss brings its card back once more, so the two misses add two steps beyond the
+		// distinct cards.
+		assertEquals(new HashSet<Card>(asked).size() + 2, asked.size());
+		assertAnswers(score, asked, true, 2);
+	}
+
+	@org.junit.Test
 	public void identifyModeShowsCzechNamesAndSounds() throws Exception {
 		// Loaded after setUp's reset, so the menu is built from this definition.
 		Host.useDefinition("/cz/dorvaria/game/identify_definition.xml");
@@ -247,10 +300,14 @@
 		assertTrue(right.getAnimation() instanceof AlphaAnimation);
 		idle(1500);
 		List<Card> asked = new ArrayList<Card>();
-		playToEnd(game, 0, asked);
+		Activity score = playToEnd(game, 0, asked);
 		assertTrue(asked.contains(card));
 		// The card revealed by "?" counts among the six asked cards.
 		assertEquals(6, asked.size());
+		// The revealed step and the six asked in playToEnd make seven steps; as with "?" in the
+		// plain game, the revealed step is the one failure.
+		assertEquals(7, score.getIntent().getIntExtra("total_steps", 0));
+		assertEquals(1, score.getIntent().getIntExtra("failures_count", 0));
 	}
 
 	// ---- helpers, also used by ScoreActivityTest ----
@@ -287,6 +344,38 @@
 		return Host.follow(game);
 	}
 
+	/**
+	 * Checks the rows stored for a game played wholly by playToEnd: one row per asked card, in the
+	 * order asked, naming the wanted card in the game's tense; the first `wrongFirst` rows hold
+	 * another card's Czech name and result 1, the others the wanted card's Czech name and another
+	 * result.
+	 */
+	static void assertAnswers(Activity score, List<Card> asked, boolean past, int wrongFirst) {
+		StatisticsDbAdapter db = new StatisticsDbAdapter(score);
+		Test test = db.getTest(score.getIntent().getLongExtra("test_id", 0));
+		assertEquals(asked.size(), test.steps);
+		assertEquals(wrongFirst, test.nr_failures);
+		assertEquals(past ? 1 : 0, test.tense);
+		Cursor answers = db.getAnswers(test.test_id);
+		assertEquals(asked.size(), answers.getCount());
+		// The cursor starts before the first row, so the first moveToNext reads row 0.
+		for (int i = 0; answers.moveToNext(); i++) {
+			Card card = asked.get(i);
+			String row = "answer " + i;
+			assertEquals(row, past ? card.name_en_past : card.name_en, answers.getString(2));
+			if (i < wrongFirst) {
+				// A step with a miss keeps the wrongly tapped card and result 1.
+				assertNotEquals(row, card.name_cs, answers.getString(3));
+				assertEquals(row, 1, answers.getInt(4));
+			} else {
+				assertEquals(row, card.name_cs, answers.getString(3));
+				assertNotEquals(row, 1, answers.getInt(4));
+			}
+		}
+		answers.close();
+		db.close();
+	}
+
 	/** The six card views of the grid. */
 	static List<ImageView> cards(Activity game) {
 		List<ImageView> cards = new ArrayList<ImageView>();
